The profile editing screen silently throws away edits. A user can change the avatar, nickname, gender, intro, birthday or industry, then press back, and the screen closes with nothing saved and no warning. The newly uploaded avatar is lost too. Leaving with unsaved changes should instead ask whether to save, to leave without saving, or to stay. If nothing was changed, or the profile has not loaded yet, back should close the screen as it does today. The save from that prompt must apply the same nickname check as the save button.

Today the screen loads the profile once through `userInfoget`. In the `userInfogetData` observer it writes each value both into a view and into an observable field on the ViewModel: `ex_image`, `ex_nick`, `gender`, `ex_autograph`, `birthday` and `industry`. Each edit path then changes those fields. The gender menu writes "1", "0" or "2". The date dialog writes the unpadded date. The industry result writes `industry`. An avatar upload writes the returned address into `ex_image`. Nothing is saved to the profile until the right-hand top bar button runs `userInfoUpd`. The only way out that saves is that button, whose success observer finishes the activity.

Because nothing overrides the back behaviour, pressing back calls the default `onBackPressed` and closes the screen. Everything the user picked is dropped without comment. The avatar case is the worst one: `singleImageUpload` has already run and the preview already shows the new picture. A user can reasonably believe the new avatar is in place, yet it is never written to the profile.

So I want a snapshot of what the screen showed right after the load, and a check against it when the user tries to leave. The observer is the natural place to take the snapshot, at the very end, after every view and field has been filled. Before the first load arrives there is nothing to compare with. The snapshot therefore starts as null, and a null snapshot means "no prompt", so back stays immediate while the request is still in flight.

What to compare is the subtle part. For the image, gender, birthday and industry, the ViewModel fields are the single source of truth that the edit paths update, so I read those. For the nickname and the intro, I read the view text instead of `ex_nick` and `ex_autograph`. Those fields are probably two-way bound in the layout, but that still has to be checked, and the views are what the user actually sees. There is also a sharper reason: `etNick` and `tvJianjie` carry `nickFilter` and `introFilter`, and `setText` runs through a view's input filters. Suppose the reply arrives after the filters are installed and the server holds a nickname of 25 ASCII characters. The filter counts the 25-character source up to 21 units at `j == 21` and returns `source.subSequence(0, 20)`, so the view shows only 20 characters. If I snapshot the raw `bean.getNick()`, the comparison would see a difference the user never made and would nag on every exit. Reading the views after they are filled avoids that.

Nulls also need care. When the server sends a null nickname, the observer only sets a hint, and the view text stays empty. A null autograph or birthday passed to `setText` likewise leaves an empty view. So the snapshot should treat missing values as empty strings. Then "null from the server" and "blank on screen" compare equal. I'll hold the six values in a small private static nested class whose constructor normalises each value through one helper that turns a null `CharSequence` into "". A single `sameAs` method compares the values with `TextUtils.equals`. This is a comparison with one job, not a general equality contract, so I keep it narrow rather than overriding `equals`.

For leaving, I override `onBackPressed`. If the snapshot exists and differs from a fresh capture, I show a confirmation instead of calling super. Otherwise I call super exactly as today. The dialog uses the platform `AlertDialog.Builder`, which needs a new import next to `DatePickerDialog`. Its positive button "保存" saves. Its negative button "不保存" calls `finish()`. Its neutral "取消" just closes the dialog. I considered the kongzue dialog library that already supplies `BottomMenu`, but the file only uses that one class from it. The platform builder gives exactly the three choices I need without guessing at another API.

Saving from the dialog must behave exactly like the button. That means the nickname check ("请输入昵称" when `ex_nick` is empty) and then `userInfoUpd`. Duplicating those lines in the dialog would let the two paths drift apart, so I move them into one private save method and have both the `tv_right` case and the dialog call it. The comment about checking only the nickname moves with the code so it stays true. On success, the existing `userInfoUpdLiveData` observer still stores the reply in `AccountHelper`, posts "freshUiUserValue" and calls `finish()`, so a save from the dialog also ends with the screen closed. On a failed save nothing finishes and the user stays on the screen with the edits intact, which is the right outcome.

I also keep a reference to the dialog. First, a second back press while it is showing should not stack another copy. Second, the screen can go away with the dialog still up, for example through the "不保存" path racing a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if it is showing, then calls super.

Here is a concrete case. The profile loads with nick "小明", gender 1 and birthday "2000-1-1". The user opens the sex menu and picks 女, which sets `gender` to "0", and then presses back. Under the present lines the activity closes and the change is lost. Under the new lines, the snapshot holds gender "1" and the capture holds "0", so `sameAs` is false and the confirmation appears. Choosing "保存" runs the nickname check, which passes because `ex_nick` is "小明", and then `userInfoUpd`, whose success closes the screen.

A second case: the server returns a null autograph and a null industry, and the user changes nothing. The snapshot normalises both to "" and the capture reads "" from `tvJianjie` and from `industry`... Here the `industry` field holds null, so the capture also normalises it to "". The two are equal and back closes at once, exactly as now.

Some edge cases remain. If the user picks a birthday before the load arrives, the load overwrites it anyway and the snapshot is taken after that, so there is no prompt. That matches what the screen shows. If the observer fires again because LiveData redelivers on re-attach, the snapshot is simply refreshed from the re-filled views. One edge is still open: the top bar's own back arrow. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

Other parts need small touches. The header comment should say that leaving with unsaved edits asks first. The avatar upload observer's comment should note that the new address only counts once it is saved. Nothing changes for callers. `setHandler` still receives this activity and `onClick` still dispatches the same ids. `MyPlusFragment` still starts the activity with a plain intent and no extras.

A test should pin down four behaviours. Back before the load closes immediately. Back after the load with no edits closes immediately. Back after a gender, birthday, industry, nickname or avatar change shows the dialog instead of finishing. "不保存" finishes without calling `userInfoUpd`. It should also check that "保存" with an emptied nickname toasts "请输入昵称" and keeps the screen open. Finally, it should check that a nickname truncated by `nickFilter` during the load does not trigger the prompt on its own.

@@ -5,10 +5,12 @@
  * The avatar is uploaded as soon as it is picked, and the returned address replaces ex_image.
  * Industry comes back from ChoiceZhiyeActivity and birthday from a date dialog. A successful save
  * copies the server's reply into AccountHelper, posts an RxBus refresh event and closes the
- * screen.
+ * screen. Pressing back after anything was changed since the load asks whether to save, leave
+ * without saving, or stay.
  */
 package com.torvavel.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 
     private final ImagePickerUtil imagePickerUtil = new ImagePickerUtil();
 
+    // What the screen showed right after the profile loaded, used to tell whether anything was
+    // edited before leaving. Stays null until the first load arrives, so back closes at once.
+    private ProfileSnapshot loadedProfile;
+    // Confirmation shown when leaving with unsaved edits. Kept so a second back press does not
+    // stack another one and so it can be dismissed together with the screen.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setHandler(this);
@@ -80,13 +89,18 @@
             mViewModel.industry.set(industry);
             mBinding.tvHangye.setText(industry);
 
+            // Taken from the views and fields as they now stand, so text shortened by the
+            // nickname and intro filters does not count as an edit.
+            loadedProfile = captureProfile();
+
         });
 
         mBinding.etNick.setFilters(new InputFilter[]{nickFilter});
         mBinding.tvJianjie.setFilters(new InputFilter[]{introFilter});
 
         // Fires after singleImageUpload succeeds. The string is the uploaded avatar address, which
-        // is shown at once and kept in ex_image.
+        // is shown at once and kept in ex_image. It only reaches the profile once saved, so until
+        // then it counts as an unsaved change when leaving.
         mViewModel.uploadImageListLivData.observe(this, s -> {
             try {
                 ImageLoader.loadImage(mBinding.ivHeadview, s);
@@ -193,6 +207,24 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsUtil.sendFirebaseAnalytics(this, "个人页面-编辑个人资料");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,15 +260,58 @@
                 showTimeDialog();
                 break;
             case R.id.tv_right:
-                // The screen checks only the nickname before saving.
-                if (TextUtils.isEmpty(mViewModel.ex_nick.get())) {
-                    toast("请输入昵称");
-                    return;
-                }
-                mViewModel.userInfoUpd();
-
+                saveProfile();
                 break;
         }
+    }
+
+    // The screen checks only the nickname before saving. Used by the save button and by the save
+    // choice of the leave confirmation, so both behave the same.
+    private void saveProfile() {
+        if (TextUtils.isEmpty(mViewModel.ex_nick.get())) {
+            toast("请输入昵称");
+            return;
+        }
+        mViewModel.userInfoUpd();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedProfile == null) {
+            return false;
+        }
+        return !loadedProfile.sameAs(captureProfile());
+    }
+
+    // Saving closes the screen through the success observer; a failed save leaves the user here
+    // with the edits intact. Leaving without saving closes at once.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Nickname and intro are read from their views, the rest from the ViewModel fields that
+    // every edit path updates.
+    private ProfileSnapshot captureProfile() {
+        return new ProfileSnapshot(
+                mViewModel.ex_image.get(),
+                mBinding.etNick.getText(),
+                mViewModel.gender.get(),
+                mBinding.tvJianjie.getText(),
+                mViewModel.birthday.get(),
+                mViewModel.industry.get());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -292,4 +367,36 @@
     public int getLayoutRes() {
         return R.layout.activity_edit_user_info;
     }
+
+    /**
+     * The editable parts of the profile at one moment. Missing values count as empty, so a field
+     * the server left null matches one that is shown blank.
+     */
+    private static final class ProfileSnapshot {
+        private final String image;
+        private final String nick;
+        private final String gender;
+        private final String autograph;
+        private final String birthday;
+        private final String industry;
+
+        ProfileSnapshot(CharSequence image, CharSequence nick, CharSequence gender,
+                        CharSequence autograph, CharSequence birthday, CharSequence industry) {
+            this.image = textOf(image);
+            this.nick = textOf(nick);
+            this.gender = textOf(gender);
+            this.autograph = textOf(autograph);
+            this.birthday = textOf(birthday);
+            this.industry = textOf(industry);
+        }
+
+        boolean sameAs(ProfileSnapshot other) {
+            return TextUtils.equals(image, other.image)
+                    && TextUtils.equals(nick, other.nick)
+                    && TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(autograph, other.autograph)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(industry, other.industry);
+        }
+    }
 }
